The campaign photo pager does not cope with its photo list changing while it is open. After notifyDataSetChanged, pages that already exist keep the picture they were created with, even when another item now occupies that position. A tap, however, looks the item up in the list at that moment, so it can open the ad of a different item than the one pictured, or fail when the list has become shorter. Existing pages should match the current list after a change notification, and a tap should always open the ad of the pictured item. Pages that are still correct should not be reloaded.

In instantiateItem, a page takes its picture from photos[position] when it is created, but the click listener evaluates photos[position] again when the tap's animation callback runs. These two reads agree only as long as nobody touches the list. Since photos is a mutable ArrayList held in a var, it can be altered in place or replaced altogether, and then the picture and the ad come from different items.

The second half of the problem is what happens after notifyDataSetChanged. ViewPager asks the adapter about each existing page through getItemPosition, and the inherited implementation always answers POSITION_UNCHANGED. The pager therefore keeps every page it already has, whatever the list now contains. The adapter has to answer that question itself, and to do so it must know what each page shows.

Take a list of two items, A with thumbnail a.jpg and B with thumbnail b.jpg, from which A is removed before notifyDataSetChanged is called. Under the present lines, page 0 still displays a.jpg, while a tap on it evaluates photos[0] and opens the ad for B. If page 1 is tapped and the list shrinks during the animation, photos[1] throws an IndexOutOfBoundsException. Under the new lines, page 0 finds B where it expects A and returns POSITION_NONE, and page 1 gets null from getOrNull(1) and returns POSITION_NONE too. The pager then creates page 0 again from B with b.jpg. A tap already in progress on the old page 1 opens the ad for B, which is the item it pictured.

I keep the page view as the key, because destroyItem and isViewFromObject both rely on that, and I attach a small record to the view's tag. The record holds the item, the position and the image name used. Returning POSITION_NONE for every page would be shorter, but it would also rebuild pages that are still correct, and their images would be requested again for no reason. If the tag is ever something other than this record, the page is simply rebuilt.

A tempting refinement is to look up the item's new index and return it, so that a page moves along with its item. I decide against that because nothing prevents the same item from occurring twice in the list. If a list of A and A shrinks to a single A, both pages would claim index 0, and the pager would hold two pages for one position. Comparing only with the page's own position avoids this, since those positions are distinct. The cost is that a page whose item has moved is rebuilt, and that the pager probably stays at the same index instead of following the item.

The comparison uses identity rather than equality. If the caller refills the list with fresh objects that happen to be equal to the old ones, a kept page would still hold the old object and would pass it to displayAd. Rebuilding is the safer answer there. Identity alone is not enough, though, because an item could be given a new thumbnail or image in place. That is why the record also keeps the image name, and a changed name leads to a rebuild as well.

For that comparison I need the rule for choosing the name in a second place. The rule is already spelled out separately for the stored file and for the remote address, so I move it into one helper that returns the thumbnail, or the full image when the thumbnail is null or empty. The helper may return null, and instantiateItem applies !! to the result, so an item with an empty thumbnail and a null image still throws when its page is created. The check in getItemPosition compares nullable strings and does not throw in that case. With thumbnail a.jpg, both the stored path and the remote address are still built from a.jpg, and with an empty thumbnail and image b.jpg both are built from b.jpg, as today.

The constructor keeps its parameters, so PaperMenuFlexBoxAdapter, which builds this adapter from a context and a list, needs no change. Whether it alters that list later still has to be checked. If it does, it must call notifyDataSetChanged as usual, because the adapter does not watch the list. For a list that never changes, the captured item is the one photos[position] would return, so the pictures and the ads are the same as before.

A test should create pages for A and B and check that both report POSITION_UNCHANGED while the list is untouched. It should then remove A and expect POSITION_NONE for both, and separately give A a new thumbnail in place and expect POSITION_NONE for that page only. A list holding the same item twice and then once should keep page 0 and drop page 1. Finally, a tap on a page whose list has since been replaced should pass displayAd the item the page was created with.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages, one for each FlatMenuItem in photos. Each page shows the item's
  * thumbnail, or its full image when the thumbnail is null or empty. instantiateItem adds each page
  * to the container and returns that same view as the page key. isViewFromObject matches the key by
- * identity, and destroyItem removes it.
+ * identity, and destroyItem removes it. Each page carries a CampaignPage in its tag, which
+ * getItemPosition compares with photos after notifyDataSetChanged to find the outdated pages.
  */
 package com.alvelor.finedine.adapters
 
@@ -24,6 +25,7 @@
 /**
  * Pager adapter showing campaign photos.
  * Tapping a photo shows its ad in the hosting menu activity.
+ * After changing photos, call notifyDataSetChanged; pages that no longer match are created again.
  */
 class CampaignDialogPhotoAdapter(internal var context: Context, internal var photos: ArrayList<FlatMenuItem> ): PagerAdapter() {
 
@@ -34,20 +36,13 @@
         // container applies its own when the page is added.
         val poster = inflater.inflate(R.layout.campaign_photo,null)
         val itemImage = poster.findViewById<SimpleDraweeView>(R.id.itemImage)
-        val ourImage :String? = photos[position].thumbnail
-        // The local file is filesDir plus "/" plus Utils.getImageName of the chosen name. An item
-        // with an empty thumbnail must have a non-null image, or the !! throws.
-        var file = if(ourImage.isNullOrEmpty()) {
-            val file = context.applicationContext.filesDir.path + "/" + Utils.getImageName(
-                photos[position].image!!
-            )
-            File(file)
-        }else{
-            val file = context.applicationContext.filesDir.path + "/" + Utils.getImageName(
-                photos[position].thumbnail!!
-            )
-            File(file)
-        }
+        val item = photos[position]
+        // An item with an empty thumbnail must have a non-null image, or the !! throws.
+        val imageName = imageNameOf(item)!!
+        // The page remembers what it shows, so getItemPosition can tell whether it is outdated.
+        poster.tag = CampaignPage(item, position, imageName)
+        // The local file is filesDir plus "/" plus Utils.getImageName of the chosen name.
+        val file = File(context.applicationContext.filesDir.path + "/" + Utils.getImageName(imageName))
         // A locally stored copy is shown only outside demo and preview modes; otherwise the image
         // is loaded remotely from the same thumbnail or full image name with fullscreen parameters.
         if(file.exists() && ShopManager.isDemo==false && ShopManager.isPreview == false){
@@ -56,16 +51,17 @@
         }else{
             itemImage.visibility = View.VISIBLE
             // For example, a name of a.jpg gives imgixURL + "a.jpg?" + the fullscreen parameters.
-            itemImage.setImageURI(FinedineApplication.imgixURL+(if(ourImage.isNullOrEmpty()) photos[position].image else ourImage) + "?" + FinedineApplication.getFullscreenImageParams(), context.applicationContext)
+            itemImage.setImageURI(FinedineApplication.imgixURL + imageName + "?" + FinedineApplication.getFullscreenImageParams(), context.applicationContext)
         }
-        // The tap runs after Utils.animateElastic, using the position captured when the page was
-        // created. If the host is neither menu activity, the tap does nothing.
+        // The tap runs after Utils.animateElastic, using the item captured when the page was
+        // created, so the ad belongs to the pictured item even if photos has changed since.
+        // If the host is neither menu activity, the tap does nothing.
         poster.setOnClickListener {
             Utils.animateElastic(it) {
                 if (context is InfiniteMenuActivity){
-                    (context as InfiniteMenuActivity).displayAd(photos[position])
+                    (context as InfiniteMenuActivity).displayAd(item)
                 }else if(context is PaperMenuViewActivity){
-                    (context as PaperMenuViewActivity).displayAd(photos[position])
+                    (context as PaperMenuViewActivity).displayAd(item)
                 }
             }
         }
@@ -75,6 +71,29 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
+
+    /**
+     * Called for each existing page after notifyDataSetChanged. A page is kept only while the same
+     * item, with the same image name, is still at the position the page was created for. Any other
+     * page is dropped, and the pager creates it again from the current list if it is needed.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = (`object` as View).tag as? CampaignPage ?: return POSITION_NONE
+        // Only the page's own position is checked: an item listed twice has no single new position.
+        val isSameItem = photos.getOrNull(page.position) === page.item
+        if(isSameItem && imageNameOf(page.item) == page.imageName){
+            return POSITION_UNCHANGED
+        }
+        return POSITION_NONE
+    }
+
+    // The thumbnail, or the full image when the thumbnail is null or empty.
+    private fun imageNameOf(item: FlatMenuItem): String? {
+        return if(item.thumbnail.isNullOrEmpty()) item.image else item.thumbnail
+    }
+
+    // What a page was created from.
+    private class CampaignPage(val item: FlatMenuItem, val position: Int, val imageName: String)
 
     override fun getCount(): Int {
         return photos.size
